Scripts can test an attribute with hasAttribute, but elements do not offer the standard toggleAttribute method, so flipping a flag such as disabled or hidden takes a test and a branch in every script. Support toggleAttribute(name) and toggleAttribute(name, force) with the usual DOM meaning, including the boolean result that says whether the attribute is present afterwards. Existing members must behave as they do now.

The binding exposes exactly the members it registers by name, and the comment above defineProperties counts 19 properties and 23 methods. toggleAttribute is not one of them, so a script that calls it finds nothing to call, which probably ends in a script error. The cause is simply a missing registration with its helper. The nearest existing member is hasAttribute, which casts args[0] to String, asks the element, and returns a boxed boolean through createValue.

I want to build the new method from what the element already offers: hasAttribute to learn the current state, then setAttribute or removeAttribute to change it. Asking HtmlElement for a toggle of its own would mean changing another class for something that three existing calls express. The registration should be a value-returning method rather than a void one, because the DOM method reports the final state. The adapter can have the same shape as the one for hasAttributeNS, with the same casts of target and argument array.

Take toggleAttribute("hidden") on an element without that attribute. Today no such member exists. With the new helper, present is false and wanted becomes true, the attribute is set with an empty value, and the script receives true. A second identical call finds it present, removes it and returns false. With toggleAttribute("hidden", true) on an element that already has hidden="until-found", wanted and present are both true, so neither branch runs: the existing value survives and the result is true. That is why I compare the two states instead of always setting when force is true, which would overwrite the value with an empty string.

The second argument counts as given only when the array holds more than one entry, and it goes through Convert.changeType to boolean so that it need not already be a Java Boolean. This relies on the binder passing an array as long as the script's argument list, which is probably so but still has to be checked. An explicit undefined as force is the other point to check: the DOM treats it as omitted, while here its outcome depends on the conversion. A missing name or one that is not a string fails on args[0] just as it does in hasAttribute, and I see no reason to make this method more lenient than its neighbour.

The method count in the comment has to become 24, or it turns false. The constructor keeps its signature, so DomNameExtensions, which creates the binding from its settings, is unaffected. A test should pin down both one-argument directions and all four combinations of force and presence, checking the returned boolean and the attribute each time. The case that matters most is force true on an attribute with a non-empty value, since only that one shows whether the value is left alone.

@@ -48,7 +48,7 @@
     }
 
     /**
-     * Registers 19 properties and 23 methods under the exact names scripts will use. Each entry
+     * Registers 19 properties and 24 methods under the exact names scripts will use. Each entry
      * pairs a name with an adapter whose untyped entry point casts and delegates to a private
      * helper. Adding a member means adding both the registration here and the helper below.
      */
@@ -383,6 +383,18 @@
                 return call((HtmlElement) target, (PropertyValue[]) args);
             }
         });
+        // Changes the element but still returns a value: whether the attribute is present after
+        // the call. The second script argument is optional.
+        binder.addMethod("toggleAttribute", new Func2() {
+            public PropertyValue call(HtmlElement target, PropertyValue[] args) {
+                return toggleAttribute(target, args);
+            }
+
+            @Override
+            public Object apply(Object target, Object args) {
+                return call((HtmlElement) target, (PropertyValue[]) args);
+            }
+        });
         binder.addMethod("hasAttributeNS", new Func2() {
             public PropertyValue call(HtmlElement target, PropertyValue[] args) {
                 return hasAttributeNS(target, args);
@@ -743,6 +755,26 @@
         return createValue(ValueConverter.box(element.hasAttribute((String) args[0].getValue())));
     }
 
+    /**
+     * With one argument the attribute named by args[0] is flipped. A second argument is converted
+     * to boolean and fixes the outcome: true only adds, false only removes. An attribute that is
+     * already in the wanted state is not touched, so its value is kept.
+     */
+    private PropertyValue toggleAttribute(HtmlElement element, PropertyValue[] args) {
+        String name = (String) args[0].getValue();
+        boolean present = element.hasAttribute(name);
+        boolean wanted = !present;
+        if (args.length > 1) {
+            wanted = ValueConverter.unbox(Convert.changeType(args[1].getValue(), ValueConverter.typeOf(boolean.class)), boolean.class).booleanValue();
+        }
+        if (wanted && !present) {
+            element.setAttribute(name, "");
+        } else if (!wanted && present) {
+            element.removeAttribute(name);
+        }
+        return createValue(ValueConverter.box(wanted));
+    }
+
     private PropertyValue hasAttributeNS(HtmlElement element, PropertyValue[] args) {
         return createValue(ValueConverter.box(element.hasAttributeNS((String) args[0].getValue(), (String) args[1].getValue())));
     }
